The four exchange rate reads (by id, by key, by range, nearest older) each carry their own copy of the ten-column select list, of the code that turns a cursor row into mapper arguments, and of the listener registration. The column positions only line up because the copies agree. Adding or moving a column means changing eight places in step, and a missed one puts a value in the wrong field or fails at run time. Each of these facts should be stated once for all four reads. Callers must notice nothing: same signatures, SQL text, statement identifiers, results and change notifications.

Each of the four selects does the same three jobs. It sends a SELECT that names ten columns, it reads the cursor by position into a ten-argument mapper, and it registers its listener under "exchange_rate". What really differs between them is the bound arguments, the statement identifier, and the WHERE clause with whatever ordering follows it. Everything else is repeated word for word.

The repetition matters because the select list and the positional reads are two halves of one agreement. cursor.getLong(4)!! is the rate only because exchange_rate.rate is the fifth name in the SQL. Today that agreement is written out four times in SQL strings and four times in lambdas, and nothing in the language ties the halves together. A new column needs all eight to move together.

The types give weak protection. Base and quote currency are both strings at positions 2 and 3, and created_at and updated_at are both longs at positions 6 and 7. If one of the four SQL strings swapped such a pair, the code would still compile, three selects would be right and the fourth would quietly hand over crossed values. That is the failure I want to make structurally impossible between selects.

So I want one constant for the SELECT through its FROM, one function that reads a row, and one base query that owns the listener methods. The constant and the function belong next to each other near the top of the file, since they have to be read together. With that, a column change touches a single select list and a single set of positions, and all four selects move at once.

The base query has to be an inner class, as the four query classes are, because it uses the driver of the enclosing ExchangeRateQueries. It takes the caller's ten-argument mapper and passes Query a lambda that reads the cursor through the shared function. The four subclasses then take that mapper directly, and each public generic function shrinks to a constructor call with its arguments and the mapper.

I also need a name for the ten-argument function type, otherwise every subclass constructor would spell it out again and I would trade one repetition for another. A file-private type alias does this without creating a new type, so the mapper a caller passes today still fits as it is. I leave the public signatures written in full: their parameter names help callers, and a private alias has no place in a public declaration.

I consider going further and moving execute into the base as well, with identifier, clause and parameter count as constructor arguments. I decide against it. The bind calls sit right beside the SQL whose question marks they fill, and that closeness is worth keeping. Passing the clause through a constructor would separate the two and save only a few lines. Each select keeps its own execute, with its statement and its binds in one view.

The opposite, sharing only the row lambda and leaving the SQL lists alone, is smaller but misses the point. The positions would then live in one place while four strings could still disagree with it, and a mistake in one string would be harder to spot because the reading code would look obviously right. The list and the reads have to become single together.

The SQL must come out character for character as it is now, because each statement carries a fixed identifier that lets the driver reuse a prepared statement. The detail to watch is the separator: the lookup by id has a space before WHERE, while the other three have a line break. I therefore end the shared constant at "FROM exchange_rate" with nothing after it, and each select supplies its own separator. The identifiers stay untouched.

Take a row with id "r1", date 10, "EUR", "USD", rate 108, source "manual", timestamps 1 and 2, no deletion mark and author "a1". Under the present lines selectById("r1") calls the mapper with exactly those ten values, null being the ninth. Under the new lines the shared function makes the same ten reads in the same order, so the mapper gets the same call. The SQL is also equal: the constant followed by " WHERE id = ? AND deleted_at IS NULL" is today's string.

Nulls need the same care. Only position 8, deleted_at, is read without the double bang; the other nine insist on a value. If source came back null, cursor.getString(5)!! throws a NullPointerException today, and the shared function throws the same exception at the same position before the mapper runs. I keep this strictness, since softening it would hide a broken row.

Construction order is worth a thought, because a base class now sits between Query and the subclasses. The lambda handed to Query captures only the mapper parameter and touches no subclass property, and it does not run until a row is read. The arguments such as id or fromDate are still used only inside execute, long after construction. So nothing can see a half-built query.

For listeners, adding and removing must use the same key or a listener stays registered with the driver. Four pairs of overrides can drift apart; one pair cannot easily. I make both final in the base so that a later select cannot change one of them alone. The key remains "exchange_rate", so a query wakes on exactly the changes it wakes on now. Elsewhere the program builds ExchangeRateQueries(driver) and exposes it as exchangeRateQueries, and neither the constructor nor the public functions change.

A test should run all four selects against one row whose ten values are all different, with deleted_at null as the selects require, and check every mapper argument, which pins the order that the shared code now decides. It should also record the SQL and identifier that reach the driver and compare them with today's text, including the space against the line break. Finally, adding and then removing a listener on each query should use the same table key both times.

@@ -15,11 +15,81 @@
 import app.cash.sqldelight.db.SqlDriver
 
 /**
+ * A caller's row factory. It takes one argument per column, in the order in which
+ * SELECT_EXCHANGE_RATE lists the columns. The public selects spell the same type out in full, so
+ * that their parameter names stay visible to callers.
+ */
+private typealias ExchangeRateRowMapper<T> = (
+    id: String,
+    date: Long,
+    base_currency: String,
+    quote_currency: String,
+    rate: Long,
+    source: String,
+    created_at: Long,
+    updated_at: Long,
+    deleted_at: Long?,
+    author_id: String,
+) -> T
+
+/**
+ * The start of every select in this file. The column order here decides the cursor positions in
+ * readExchangeRate, so the two must change together. It ends right after the table name; each
+ * select adds its own separator and WHERE clause.
+ */
+private const val SELECT_EXCHANGE_RATE =
+    "SELECT exchange_rate.id, exchange_rate.date, exchange_rate.base_currency, " +
+        "exchange_rate.quote_currency, exchange_rate.rate, exchange_rate.source, " +
+        "exchange_rate.created_at, exchange_rate.updated_at, exchange_rate.deleted_at, " +
+        "exchange_rate.author_id FROM exchange_rate"
+
+/**
+ * Hands the current cursor row to mapper, reading the columns by their position in
+ * SELECT_EXCHANGE_RATE. Only deleted_at may be null; a null in any other column throws.
+ */
+private fun <T : Any> SqlCursor.readExchangeRate(mapper: ExchangeRateRowMapper<T>): T =
+    mapper(
+        getString(0)!!,
+        getLong(1)!!,
+        getString(2)!!,
+        getString(3)!!,
+        getLong(4)!!,
+        getString(5)!!,
+        getLong(6)!!,
+        getLong(7)!!,
+        getLong(8),
+        getString(9)!!,
+    )
+
+/**
  * Query API for the `exchange_rate` table, as defined in ExchangeRate.sq.
  */
 class ExchangeRateQueries(
     driver: SqlDriver,
 ) : TransacterImpl(driver) {
+
+    // ── Shared query base ────────────────────────────────────────────────────
+
+    /**
+     * Base of every select in this class. It turns cursor rows into mapper calls and registers
+     * listeners; a subclass holds its bound arguments and supplies execute, whose SQL must start
+     * with SELECT_EXCHANGE_RATE for the column positions to match.
+     */
+    private abstract inner class ExchangeRateQuery<out T : Any>(
+        mapper: ExchangeRateRowMapper<T>,
+    ) : Query<T>({ cursor -> cursor.readExchangeRate(mapper) }) {
+        // Listening on the whole table means any insert, update or soft delete of any rate signals
+        // the query, not only changes to the rows it selects.
+        final override fun addListener(listener: Listener) {
+            driver.addListener("exchange_rate", listener = listener)
+        }
+
+        // Must use the same table key as addListener, or the listener stays registered with the
+        // driver.
+        final override fun removeListener(listener: Listener) {
+            driver.removeListener("exchange_rate", listener = listener)
+        }
+    }
 
     // ── Select by ID ─────────────────────────────────────────────────────────
 
@@ -37,20 +107,7 @@
             deleted_at: Long?,
             author_id: String,
         ) -> T,
-    ): Query<T> = SelectByIdQuery(id) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getLong(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getLong(4)!!,
-            cursor.getString(5)!!,
-            cursor.getLong(6)!!,
-            cursor.getLong(7)!!,
-            cursor.getLong(8),
-            cursor.getString(9)!!,
-        )
-    }
+    ): Query<T> = SelectByIdQuery(id, mapper)
 
     /**
      * Passes the Exchange_rate constructor as the mapper, so each row becomes an Exchange_rate;
@@ -60,34 +117,19 @@
     fun selectById(id: String): Query<Exchange_rate> = selectById(id, ::Exchange_rate)
 
     /**
-     * Keeps the id for execute; the cursor-to-row lambda goes to Query, which applies it to each
+     * Keeps the id for execute; the row mapper goes to ExchangeRateQuery, which applies it to each
      * row that execute returns.
      */
     private inner class SelectByIdQuery<out T : Any>(
         val id: String,
-        mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
-        // Listening on the whole table means any insert, update or soft delete of any rate signals
-        // this query, not only changes to the selected id.
-        override fun addListener(listener: Listener) {
-            driver.addListener("exchange_rate", listener = listener)
-        }
-
-        // Must use the same table key as addListener, or the listener stays registered with the
-        // driver.
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("exchange_rate", listener = listener)
-        }
-
+        mapper: ExchangeRateRowMapper<T>,
+    ) : ExchangeRateQuery<T>(mapper) {
         // The fixed identifier lets the driver reuse a prepared statement, so each distinct SQL
         // text keeps its own number. An unknown id or a soft-deleted row gives an empty result.
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
                 identifier = 1_200_190_282,
-                sql = "SELECT exchange_rate.id, exchange_rate.date, exchange_rate.base_currency, " +
-                    "exchange_rate.quote_currency, exchange_rate.rate, exchange_rate.source, " +
-                    "exchange_rate.created_at, exchange_rate.updated_at, exchange_rate.deleted_at, " +
-                    "exchange_rate.author_id FROM exchange_rate WHERE id = ? AND deleted_at IS NULL",
+                sql = "$SELECT_EXCHANGE_RATE WHERE id = ? AND deleted_at IS NULL",
                 mapper = mapper,
                 parameters = 1,
             ) {
@@ -119,20 +161,7 @@
             deleted_at: Long?,
             author_id: String,
         ) -> T,
-    ): Query<T> = SelectByKeyQuery(date, base, quote) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getLong(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getLong(4)!!,
-            cursor.getString(5)!!,
-            cursor.getLong(6)!!,
-            cursor.getLong(7)!!,
-            cursor.getLong(8),
-            cursor.getString(9)!!,
-        )
-    }
+    ): Query<T> = SelectByKeyQuery(date, base, quote, mapper)
 
     /**
      * Same key lookup as the generic overload, with rows built as Exchange_rate.
@@ -151,26 +180,14 @@
         val date: Long,
         val base: String,
         val quote: String,
-        mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
-        // Registers under the shared table key, as every query in this class does.
-        override fun addListener(listener: Listener) {
-            driver.addListener("exchange_rate", listener = listener)
-        }
-
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("exchange_rate", listener = listener)
-        }
-
+        mapper: ExchangeRateRowMapper<T>,
+    ) : ExchangeRateQuery<T>(mapper) {
         // The date is a Long, so it matches only a stored value that is exactly equal; two rows
         // with the same key but different dates are separate entries.
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
                 identifier = -1_448_804_848,
-                sql = "SELECT exchange_rate.id, exchange_rate.date, exchange_rate.base_currency, " +
-                    "exchange_rate.quote_currency, exchange_rate.rate, exchange_rate.source, " +
-                    "exchange_rate.created_at, exchange_rate.updated_at, exchange_rate.deleted_at, " +
-                    "exchange_rate.author_id FROM exchange_rate\n" +
+                sql = "$SELECT_EXCHANGE_RATE\n" +
                     "WHERE deleted_at IS NULL AND date = ? AND base_currency = ? " +
                     "AND quote_currency = ?",
                 mapper = mapper,
@@ -205,20 +222,7 @@
             deleted_at: Long?,
             author_id: String,
         ) -> T,
-    ): Query<T> = SelectRangeQuery(base, quote, fromDate, toDate) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getLong(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getLong(4)!!,
-            cursor.getString(5)!!,
-            cursor.getLong(6)!!,
-            cursor.getLong(7)!!,
-            cursor.getLong(8),
-            cursor.getString(9)!!,
-        )
-    }
+    ): Query<T> = SelectRangeQuery(base, quote, fromDate, toDate, mapper)
 
     /**
      * Range lookup that builds Exchange_rate values, with the same bounds as the generic overload.
@@ -240,25 +244,14 @@
         val quote: String,
         val fromDate: Long,
         val toDate: Long,
-        mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("exchange_rate", listener = listener)
-        }
-
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("exchange_rate", listener = listener)
-        }
-
+        mapper: ExchangeRateRowMapper<T>,
+    ) : ExchangeRateQuery<T>(mapper) {
         // Filters on base and quote before the date bounds; ORDER BY date means callers can walk
         // the result as a time series.
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
                 identifier = -1_434_709_819,
-                sql = "SELECT exchange_rate.id, exchange_rate.date, exchange_rate.base_currency, " +
-                    "exchange_rate.quote_currency, exchange_rate.rate, exchange_rate.source, " +
-                    "exchange_rate.created_at, exchange_rate.updated_at, exchange_rate.deleted_at, " +
-                    "exchange_rate.author_id FROM exchange_rate\n" +
+                sql = "$SELECT_EXCHANGE_RATE\n" +
                     "WHERE deleted_at IS NULL AND base_currency = ? AND quote_currency = ?\n" +
                     "  AND date >= ? AND date <= ?\nORDER BY date",
                 mapper = mapper,
@@ -293,20 +286,7 @@
             deleted_at: Long?,
             author_id: String,
         ) -> T,
-    ): Query<T> = SelectOnOrBeforeQuery(base, quote, date) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getLong(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getLong(4)!!,
-            cursor.getString(5)!!,
-            cursor.getLong(6)!!,
-            cursor.getLong(7)!!,
-            cursor.getLong(8),
-            cursor.getString(9)!!,
-        )
-    }
+    ): Query<T> = SelectOnOrBeforeQuery(base, quote, date, mapper)
 
     /**
      * Builds Exchange_rate values for the nearest-older lookup.
@@ -325,25 +305,14 @@
         val base: String,
         val quote: String,
         val date: Long,
-        mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("exchange_rate", listener = listener)
-        }
-
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("exchange_rate", listener = listener)
-        }
-
+        mapper: ExchangeRateRowMapper<T>,
+    ) : ExchangeRateQuery<T>(mapper) {
         // ORDER BY date DESC with LIMIT 1 keeps only the newest row not after the given date, so
         // the query yields at most one row.
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
                 identifier = 1_190_904_761,
-                sql = "SELECT exchange_rate.id, exchange_rate.date, exchange_rate.base_currency, " +
-                    "exchange_rate.quote_currency, exchange_rate.rate, exchange_rate.source, " +
-                    "exchange_rate.created_at, exchange_rate.updated_at, exchange_rate.deleted_at, " +
-                    "exchange_rate.author_id FROM exchange_rate\n" +
+                sql = "$SELECT_EXCHANGE_RATE\n" +
                     "WHERE deleted_at IS NULL AND base_currency = ? AND quote_currency = ? " +
                     "AND date <= ?\nORDER BY date DESC\nLIMIT 1",
                 mapper = mapper,
